Standing on or walking across cloud substance keeps stacking the sore effect with no upper limit. Every successful step adds another ten seconds to whatever is left, so an entity that lingers on a patch can build up a sore effect lasting many minutes. Stacking should stay, but the total stacked duration should stop at one minute. An effect that is already longer than that, perhaps from another source, must not be shortened. The first hit should stay at fifteen seconds, and the effect's level should still never change.

Today the step handler rolls a fresh `Random` on every step. On a 10% hit it looks at whether the living entity already has `SORE_RUSH`. If it does, it reads the remaining duration with `m_19557_()`, adds 200 ticks, keeps the amplifier from `m_19564_()`, and re-applies a new `MobEffectInstance` with the summed duration. If it does not, it applies a fresh instance of 300 ticks at amplifier 0. Both branches pass the same three flags: not ambient, no particles, icon shown.

The weakness is in the stacking branch. Nothing bounds `newDuration`. It is always `existing + 200`, so the total grows linearly with the number of successful rolls. An entity that keeps moving on a field of this block collects about one hit per ten steps, and each hit adds ten seconds. A mob pathing across a large patch, or a player building on one, ends up with an effect far longer than the fifteen-second base suggests. The in-method comment describes stacking as intended, so I do not want to remove it. I only want to bound it.

I will cap the stacked total at 1200 ticks, which is one minute. That is four times the base duration and leaves plenty of room for the "keep stepping, keep hurting" feel. It also stops the effect from running away. The first application stays at 300 ticks and each stack still adds 200. Only the result of a stack is clamped, with `Math.min(currentDuration + 200, 1200)`.

There is one edge case worth treating on purpose. The entity may already carry `SORE_RUSH` with a duration at or above the cap. That could come from a command, another block or item, or a future source. A naive clamp would compute `min(existing + 200, 1200)` = 1200 and re-apply it, which offers a longer effect a shorter replacement. The task says the block must not shorten effects, so when the current duration is already at or above the cap the helper returns without applying anything. The same early return covers the case where the cap is exactly reached. In that case re-applying would be a no-op refresh anyway.

Some example values show the difference. An entity with 150 ticks left gets 350 under the present lines and 350 under the new lines, since the cap is not involved. An entity with 1100 ticks left gets 1300 now and 1200 after the change. An entity with 1200 ticks left gets 1400 now, and after the change nothing is re-applied, so it keeps its 1200. An entity with 3000 ticks from some other source gets 3200 now and keeps exactly 3000 after the change. An entity without the effect gets 300 ticks at amplifier 0 in both cases.

The amplifier is handled exactly as before. It is read from the existing instance and passed through unchanged. Repeated hits still never raise the level. The cap concerns duration only. I considered letting hits at the cap raise the amplifier instead, but that is a different balance change and is not asked for.

Structurally, the stacking and fresh-application logic currently sit inline, four levels deep inside the step handler. The two `MobEffectInstance` constructions repeat the same three flags with the same comments. Adding a cap, an early return and named durations inline would make that block harder to read. So I will move the decision into a private `applySoreRush(LivingEntity)` helper. The step handler will just call it on a successful roll. A second small private factory, `createSoreRush(int, int)`, will build the instance with the fixed flags, so the flag comments live in one place.

The durations become private static constants on the class: the initial 300, the per-stack 200, and the new 1200 cap. Keeping them private means nothing outside the class can come to depend on them. The registration in `ModBlock` only calls the constructor with `BlockBehaviour.Properties`, and that stays untouched. I am not moving these into `ModConfig`. The config class lives elsewhere, and new config entries would change what saved or server configuration files contain. That is out of scope here.

I am leaving the 10% roll and the per-step `new Random()` alone. The comment next to it explains the per-step roll as deliberate. The chance is not part of this task. The over-rooting immunity check and the server-side guard also stay where they are, ahead of the roll. So the helper is only ever reached on the server and only for living entities without over-rooting.

The helper keeps the original `m_21023_` check for presence before calling `m_21124_`. That is the same call order the current code uses, so it reads the effect instance under the same condition as today. After the early returns, the only path that calls `m_7292_` with a new duration is the one where the result is strictly larger than the current one. So a successful roll never shortens the effect.

Several comments need updating so they stay true. The file header currently says only that stepping "may get a sore effect". I will add a sentence saying repeated hits lengthen it by ten seconds each, but never beyond one minute in total. The old comment about "150 ticks left becomes 350 ticks" is still accurate below the cap, so I will keep that example but note the clamp next to it. The comment claiming the replacement carries the "summed duration" becomes false. It will say the duration is summed and then capped.

Nothing else in the file changes behaviour. The explosion handler, the removal handler with its `m_60713_(this)` check, the 5x5x5 conversion in `convertNearbyBlocks`, and the random-tick logic with `PollenData`, `InfectionResistanceData` and the white barrens roll are unrelated to the sore effect. None of them call the new helper.

A test would place an entity with a known `SORE_RUSH` duration and force the hit path by calling the helper directly, since the roll is random and not injectable. Four cases matter. No effect should give 300 ticks at amplifier 0. 150 ticks should give 350. 1100 ticks should give 1200, not 1300. A pre-existing 3000-tick effect should still be 3000 afterwards. One more case should check that an amplifier of 1 survives a capped stack unchanged.

From the outside, the only thing a player or mob notices is that the sore effect from this block tops out at one minute of stacked time. Everything else about when the effect is applied, its level, and its HUD and particle presentation stays as it is today.

@@ -4,7 +4,8 @@
  * Stepping, removal and explosion act only when the level is not client-side, which is why the
  * level can then be cast to ServerLevel for conversion. Random ticks also read the chunk's value
  * from PollenData and may queue the position with InfectionResistanceData. Entities already under
- * the over-rooting effect get no sore effect when they step on it.
+ * the over-rooting effect get no sore effect when they step on it. Repeated sore hits lengthen
+ * the effect by ten seconds each, but never beyond one minute of stacked duration in total.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -32,6 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CloudSubstanceBlock extends Block {
+    // 首次给予酸痛的持续时间（15秒=300tick）
+    private static final int SORE_INITIAL_DURATION = 300;
+    // 每次叠加增加的持续时间（10秒=200tick）
+    private static final int SORE_STACK_DURATION = 200;
+    // 叠加后的持续时间上限（60秒=1200tick）
+    private static final int SORE_MAX_DURATION = 1200;
+
     public CloudSubstanceBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -53,36 +61,51 @@
 
             // 概率机制：每次踩踏有0.1的概率给予酸痛
             if (random.nextFloat() < 0.1f) {
-                // 如果已经有酸痛效果，增加持续时间（10秒=200tick）
-                if (livingEntity.m_21023_(ModEffects.SORE_RUSH.get())) {
-                    MobEffectInstance existingEffect = livingEntity.m_21124_(ModEffects.SORE_RUSH.get());
-                    // Stacking extends the remaining time instead of resetting it: an effect with
-                    // 150 ticks left becomes 350 ticks.
-                    int newDuration = existingEffect.m_19557_() + 200; // 增加10秒
-                    int amplifier = existingEffect.m_19564_(); // 保持当前等级
-                    // The replacement instance carries the summed duration and the kept amplifier,
-                    // so repeated hits only lengthen the effect and never raise its level.
-                    livingEntity.m_7292_(new MobEffectInstance(
-                            ModEffects.SORE_RUSH.get(),
-                            newDuration,
-                            amplifier,
-                            false,  // ambient = false（确保在HUD显示）
-                            false,  // showParticles = false（不显示粒子）
-                            true    // showIcon = true（显示图标）
-                    ));
-                } else {
-                    // 如果没有酸痛效果，给予新的（持续时间15秒=300tick，等级0）
-                    livingEntity.m_7292_(new MobEffectInstance(
-                            ModEffects.SORE_RUSH.get(),
-                            300,  // 持续15秒
-                            0,    // 等级0
-                            false,  // ambient = false（确保在HUD显示）
-                            false,  // showParticles = false（不显示粒子）
-                            true    // showIcon = true（显示图标）
-                    ));
-                }
+                applySoreRush(livingEntity);
             }
         }
+    }
+
+    /**
+     * 给予或叠加酸痛效果，叠加后的总时长不超过上限
+     * Apply or stack the sore effect; the stacked duration never exceeds the cap
+     */
+    private void applySoreRush(LivingEntity livingEntity) {
+        if (!livingEntity.m_21023_(ModEffects.SORE_RUSH.get())) {
+            // 如果没有酸痛效果，给予新的（持续时间15秒=300tick，等级0）
+            livingEntity.m_7292_(createSoreRush(SORE_INITIAL_DURATION, 0));
+            return;
+        }
+
+        MobEffectInstance existingEffect = livingEntity.m_21124_(ModEffects.SORE_RUSH.get());
+        int currentDuration = existingEffect.m_19557_();
+        // 已达到上限（或来自其他来源的更长效果）时不再叠加，也不会缩短现有效果
+        if (currentDuration >= SORE_MAX_DURATION) {
+            return;
+        }
+
+        // Stacking extends the remaining time instead of resetting it: an effect with
+        // 150 ticks left becomes 350 ticks, but 1100 ticks left becomes 1200, not 1300.
+        int newDuration = Math.min(currentDuration + SORE_STACK_DURATION, SORE_MAX_DURATION); // 增加10秒，不超过上限
+        int amplifier = existingEffect.m_19564_(); // 保持当前等级
+        // The replacement instance carries the summed, capped duration and the kept amplifier,
+        // so repeated hits only lengthen the effect and never raise its level.
+        livingEntity.m_7292_(createSoreRush(newDuration, amplifier));
+    }
+
+    /**
+     * 创建酸痛效果实例
+     * Create a sore effect instance with the block's fixed display flags
+     */
+    private MobEffectInstance createSoreRush(int duration, int amplifier) {
+        return new MobEffectInstance(
+                ModEffects.SORE_RUSH.get(),
+                duration,
+                amplifier,
+                false,  // ambient = false（确保在HUD显示）
+                false,  // showParticles = false（不显示粒子）
+                true    // showIcon = true（显示图标）
+        );
     }
 
     /**
